Question and repeat audio names are worked out with a fixed split at question 17: everything above 17 is put in set 2 and renumbered. A lecture whose questions go past 34 gets names like question2_18 instead of starting a third set. Passage audio is only known for two sets of three passages. Please let the per-TPO entry in downloadinfo.json give its own set size through an optional "questionsPerSet" number, defaulting to 17. Please also support any number of sets and the third set's passages (Conversation 3, Lecture 5, Lecture 6). Existing TPOs must resolve exactly as they do now.

Today the tail of collectFiles walks the lecture's questions from startQuestion up to startQuestion plus questionCount minus one. For each question it builds two names, one for the question and one for the repeat. Both use the same inline expressions: the set is `i > 17 ? (17 - 15) : 1` and the number is `i > 17 ? (i - 17) : i`. A name is kept only if it appears in the list expanded from the entry's "audio" spec. The set size of 17 is hard-coded twice for each name, and only two sets can exist. The `(17 - 15)` is just a roundabout way of writing 2.

That is the gap. For question 35 the present lines produce `..._question2_18.mp3` and `..._repeat2_18.mp3`. A TPO with a third set would name that file question3_1, so the name never matches the expanded audio list and the file is silently left out. The same limit shows in getPassageKey. It recognises Conversation 1 and 2 and Lectures 1 to 4 only. A third-set lecture gets an empty key, and so a passage name ending in `_listening_.mp3`, which never matches either.

I want the set arithmetic in one place, not repeated for question and repeat. A private helper, getSetFileName, will take the TPO code, the kind ("question" or "repeat"), the question number and the set size, and return the full file name. It uses the usual zero-based split: set is `(question - 1) / questionsPerSet + 1`, number is `(question - 1) % questionsPerSet + 1`. The loop body then becomes two calls and two contains checks, and keeps the order of question before repeat. I considered just adding a third branch for i > 34 to the ternaries. That keeps the 17 baked in, doubles the clutter, and still fails for a fourth set or a TPO whose sets are not 17 long.

The set size comes from the TPO entry itself, read with `tpoDoc.optInt("questionsPerSet", DEFAULT_QUESTIONS_PER_SET)` right after the entry is looked up. optInt is already part of org.json, which the file imports. It returns the fallback when the key is missing or not numeric, so every existing entry keeps 17 with no change to the JSON. A zero or negative value would make the division fail or go nonsense, so I fall back to the default in that case too. An exception there would be swallowed by the surrounding catch and leave the list with only images and passage audio, which would be a confusing way to fail. The default lives in a private static final constant next to the other fields rather than as a bare 17.

I have to make sure nothing changes for the numbers that work today. With 17 per set, question 17 gives (16 / 17) + 1 = 1 and (16 % 17) + 1 = 17, so question1_17, the same as now. Question 18 gives 2 and 1, so question2_1, also the same. Question 34 gives 33 / 17 + 1 = 2 and 33 % 17 + 1 = 17, so question2_17. The present code gives set 2 and 34 − 17 = 17 as well. Every question from 1 to 34 therefore resolves identically, and only 35 and above move, which is the point.

Numbers below 1 need care because the present lines pass them straight through. For i = 0 they give set 1, number 0. Integer division and remainder with a negative dividend give the same for i = 0, but something else once the question falls to 1 minus the set size or below. So the helper only applies the split when the question is positive and otherwise keeps set 1 and the number unchanged. A startQuestion of 0, if any lecture row has one, still produces question1_0 as before.

For getPassageKey I add three more branches after the existing ones: Conversation 3 to passage3_1, Lecture 5 to passage3_2, Lecture 6 to passage3_3. This follows the pattern already there. Conversation n opens set n, and lectures are numbered straight through, two per set. The branches sit after the present ones, so the first-match-wins order for existing names is untouched. "Lecture 5" and "Lecture 6" do not contain any earlier search string, so none of the present names can fall into a new branch. The empty-key fallback stays for names that match nothing. The comment above that method still holds as written.

The passage prefix just above the loop lowercases the TPO code, but the question and repeat names never did. The helper keeps it that way: it appends tpoName as it is, with "_listening_", the kind, the set, "_", the number and ".mp3". That is the exact shape the old StringBuffer chain built, and the existing comment "Only this name lowercases the code" stays true. I keep using StringBuffer in the helper to match the file's style.

The class comment at the top describes what collectFiles keeps. I extend it with one sentence: questions are split into sets of 17, or of the entry's optional "questionsPerSet" value, and renumbered from 1 in each set. The old inline comment about questions above 17 falling into set 2 goes away with the ternaries it described. The helper's Javadoc carries the worked examples instead, including question 35 landing in set 3.

Callers are not affected in shape. ListenDownloadManager constructs the builder and calls getFileList with a lecture; neither signature changes, and getFileList still returns a fresh list filled by collectFiles. The only visible difference is that lectures reaching past question 34, or TPOs with their own set size, now get the files their audio spec actually names. The unused timestamp local before the loop is not part of this work and I leave it alone.

Take a second example, with an entry that sets "questionsPerSet" to 12 and a lecture starting at question 13 with 2 questions. Today the loop yields question1_13 and question1_14, plus the repeats. After the change it yields question2_1 and question2_2, plus repeat2_1 and repeat2_2, which is how such a TPO's files are laid out. With the key absent, the same lecture still yields question1_13 and question1_14.

A test should pin down the boundaries with the default size: questions 1, 17, 18 and 34 produce exactly the names the old expressions gave, and 35 produces question3_1 and repeat3_1. It should also check that 0 stays question1_0. With "questionsPerSet" set to 12, questions 12 and 13 should land at set 1 number 12 and set 2 number 1. A value of 0 or a string should behave like 17. For passages, lecture names containing Conversation 3, Lecture 5 and Lecture 6 should map to passage3_1, passage3_2 and passage3_3. All six existing names should keep their keys.

@@ -2,8 +2,10 @@
  * Works out which media file names a lecture needs, using downloadinfo.json from the app assets,
  * which is read once when the builder is constructed. For a lecture, collectFiles expands the TPO
  * entry's "audio" spec into every file name the TPO has. It then keeps the images, the passage
- * audio and the per-question audio whose names appear in that expanded set. getFileList puts a
- * fresh list in the downloadlist field before each run, and collectFiles appends into that field.
+ * audio and the per-question audio whose names appear in that expanded set. Questions are split
+ * into sets of 17, or of the entry's optional "questionsPerSet" value, and renumbered from 1 in
+ * each set. getFileList puts a fresh list in the downloadlist field before each run, and
+ * collectFiles appends into that field.
  * An exception is printed and leaves whatever had been added so far.
  */
 package unnamed;
@@ -23,6 +25,12 @@
 	private List<String> downloadlist;
 
 	private JSONObject jsonConfig;
+
+	/**
+	 * Number of questions in one listening set when the TPO entry in downloadinfo.json does not
+	 * give its own "questionsPerSet" value.
+	 */
+	private static final int DEFAULT_QUESTIONS_PER_SET = 17;
 
 	public DownloadListBuilder() {
 		// A new instance always has a null config at this point, so the constructor always loads
@@ -61,6 +69,13 @@
 			// The JSON key is the TPO code in the form TpoUtils.toLowerTpoCode returns.
 			String tpoName = TpoUtils.toLowerTpoCode(lecture.getTpoName());
 			JSONObject tpoDoc = jsonConfig.getJSONObject(tpoName);
+
+			// An entry may give its own set size; a missing or non-positive value keeps 17.
+			int questionsPerSet = tpoDoc.optInt("questionsPerSet",
+					DEFAULT_QUESTIONS_PER_SET);
+			if (questionsPerSet <= 0) {
+				questionsPerSet = DEFAULT_QUESTIONS_PER_SET;
+			}
 
 			String arrAudio = tpoDoc.getString("audio");
 			String[] arrAudios = arrAudio.split("\\|\\|");
@@ -168,31 +183,44 @@
 			int questionNum = Integer.valueOf(lecture.getQuestionCount());
 			long l = System.currentTimeMillis();
 			for (int i = startQuestion; i < (questionNum + startQuestion); i++) {
-				filePrefix = new StringBuffer();
-				// Questions above 17 fall into set 2 and are renumbered from 1. For example, i=18
-				// gives question2_1 and i=17 gives question1_17.
-				filePrefix.append(tpoName).append("_").append("listening")
-						.append("_").append("question")
-						.append(i > 17 ? (17 - 15) : 1).append("_")
-						.append(i > 17 ? (i - 17) : i).append(".mp3");
-				if (totalFileList.contains(filePrefix.toString())) {
-					downloadlist.add(filePrefix.toString());
-				}
-
-				filePrefix = new StringBuffer();
-				// Repeat files use the same set and number scheme as the question files.
-				filePrefix.append(tpoName).append("_").append("listening")
-						.append("_").append("repeat")
-						.append(i > 17 ? (17 - 15) : 1).append("_")
-						.append(i > 17 ? (i - 17) : i).append(".mp3");
-				if (totalFileList.contains(filePrefix.toString())) {
-					downloadlist.add(filePrefix.toString());
+				// Question and repeat files share the same set and number scheme.
+				String questionFile = getSetFileName(tpoName, "question", i,
+						questionsPerSet);
+				if (totalFileList.contains(questionFile)) {
+					downloadlist.add(questionFile);
+				}
+
+				String repeatFile = getSetFileName(tpoName, "repeat", i,
+						questionsPerSet);
+				if (totalFileList.contains(repeatFile)) {
+					downloadlist.add(repeatFile);
 				}
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the name of a question or repeat file. Question numbers are split into sets of
+	 * questionsPerSet and renumbered from 1 within each set, so with 17 per set question 17 gives
+	 * set 1 number 17, question 18 gives set 2 number 1 and question 35 gives set 3 number 1.
+	 * Numbers below 1 stay in set 1 unchanged.
+	 */
+	private String getSetFileName(String tpoName, String kind, int question,
+			int questionsPerSet) {
+		int set = 1;
+		int number = question;
+		if (question > 0) {
+			set = (question - 1) / questionsPerSet + 1;
+			number = (question - 1) % questionsPerSet + 1;
+		}
+		StringBuffer name = new StringBuffer();
+		name.append(tpoName).append("_").append("listening").append("_")
+				.append(kind).append(set).append("_").append(number)
+				.append(".mp3");
+		return name.toString();
 	}
 
 	//passage1_1
@@ -212,6 +240,12 @@
 			ret = "passage2_2";
 		} else if (lectureName.contains("Lecture 4")) {
 			ret = "passage2_3";
+		} else if (lectureName.contains("Conversation 3")) {
+			ret = "passage3_1";
+		} else if (lectureName.contains("Lecture 5")) {
+			ret = "passage3_2";
+		} else if (lectureName.contains("Lecture 6")) {
+			ret = "passage3_3";
 		}
 		return ret;
 	}
